Tapping a category in the horizontal mega menu strip gives no visual answer. The tap is reported to the listener, but the highlight stays on the old category until the screen supplies a new list, so while the next level is being prepared the strip points at the wrong item. Let a screen choose, when it creates the strip, to have the tapped category take the highlight at once. The next list supplied must still decide the highlight from its own selected flags. Screens that do not choose this must see no change, and the reported tap data stays the same.

The highlight in this strip is driven only by the model. During a bind, `models.selected` picks between the algae border with bold text and the plain border with `gray_2` and normal weight. The click handler does one thing: it calls `listener.itemClick` with the "category_mega_menu" key and the JSON object. Nothing in the tap path touches the styling, so the highlight can only move when the caller comes back through `dataChange` with different models.

That is correct but slow to respond. If the caller needs time to build the next list, the user taps one category and keeps looking at another one in bold. The adapter knows which row was tapped, so it can show the answer itself. I want this to be opt-in, because the search results activity builds both its header and bottom strips with just a context and a listener, and those strips should keep behaving as they do. A third constructor parameter defaulting to false leaves such calls compiling and the default tap path doing nothing extra.

The obvious shortcut would be to set `selected` on the tapped model and clear it on the others. I don't want that. The models belong to the caller, and the activity hands the same level 1 list to both the header and the bottom strip, so writing to it from one adapter would leak into the other's next redraw. It would also leave the caller's data disagreeing with its own idea of the selection. Instead I keep a `tappedPosition` in the adapter, with `RecyclerView.NO_POSITION` meaning that no tap overrides the models.

One small function then answers whether a row is highlighted. With no tap recorded it returns the model's `selected`, exactly the present condition. With a tap recorded it returns true only for the tapped position, so the item the models mark as selected loses the highlight even though its flag is still true. The two styling branches move unchanged into their own method on the view holder, since they now need to run apart from the rest of the bind.

The redraw deserves some care. A plain change notification would run the whole bind again, and that includes asking Glide for the icon and rebuilding the JSON, neither of which a tap affects. It could also make the placeholder or a change animation flash. So I send a payload with the notification and override the payload form of `onBindViewHolder`: when every payload is the highlight one, only the styling runs; in any other case it falls through to the full bind. I notify the whole range rather than the old and new rows because nothing here guarantees that the models mark only one item as selected, and restyling a row is cheap.

Take three categories where index 0 is selected, and tap index 2. Today `itemClick` fires and nothing else happens: row 0 stays bold in algae and row 2 stays plain. With the option on, `tappedPosition` becomes 2 and positions 0 to 2 are restyled, so row 0 turns `gray_2` with normal weight and row 2 becomes bold in algae. `itemClick` then fires with the same key and the same object. With the option off, the highlight step returns at once and the result matches today's.

Order matters in the click handler. The listener may call `dataChange` directly from `itemClick`, so the highlight has to move before the listener is told. Done the other way round, the tap would be recorded after the new list arrived and would override that list's flags with an old position. `dataChange` clears `tappedPosition` before swapping the list, so a fresh list always has the last word, including one in which nothing is selected.

A tap can also land after `notifyDataSetChanged` but before the rows are laid out again. In that window `adapterPosition` is `NO_POSITION`, and the highlight step ignores it, while the tap is still reported as it is now. Using the position captured at bind time would risk marking a row of the new list that the user never touched. Tapping the row that already holds the tapped highlight skips the redraw but still reports the tap.

Tests should pin down a few things: with the option off, a tap leaves the styling alone and calls the listener once; with it on, the highlight moves from index 0 to index 2 and the models' `selected` values are untouched; a later `dataChange` restores the highlight from the flags; and a listener that calls `dataChange` inside `itemClick` ends up with the new list's highlight. The comment saying that only the caller can move the highlight stops being true, so it has to be reworded, and the file's opening description should mention the option.

@@ -3,7 +3,8 @@
  * listener. Rows appear only after dataChange replaces the list, which also redraws all rows. Each
  * bind loads the icon through Glide and styles the item from the model's selected flag. It also
  * packs the category's fields into a JSON object, which the click handler sends to itemClick under
- * "category_mega_menu".
+ * "category_mega_menu". With highlightOnTap the tapped item also takes the highlight at once and
+ * keeps it until the next dataChange, whose selected flags then apply again.
  */
 package com.melvirel.claroshop.ui.buscador.anteater.adapters
 
@@ -21,8 +22,15 @@
 import com.bumptech.glide.Glide
 import org.json.JSONObject
 
-class WidgetMegaMenuHorizontalAdapter (private val context: Context, private val listener: InterfaceItems) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class WidgetMegaMenuHorizontalAdapter (private val context: Context, private val listener: InterfaceItems, private val highlightOnTap: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
     private var models = listOf<WidgetMegaMenuModel>()
+
+    // Row that took the highlight by a tap; NO_POSITION leaves the highlight to the models.
+    private var tappedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -36,9 +44,33 @@
         }
     }
 
+    // A moved highlight only restyles the row, without loading its icon again.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }){
+            holder.bindHighlight(position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = models.size
 
     inner class ViewHolder(private val itemBinding: WidgetMegaMenuBinding) : RecyclerView.ViewHolder(itemBinding.root){
+        // The adapter never changes selected in the models, which belong to the caller. Both
+        // branches reset background, color and weight, so recycled rows never carry over the
+        // highlight.
+        fun bindHighlight(position: Int){
+            if(isHighlighted(position)){
+                itemBinding.linearLayoutImageView.background = context.getDrawable(R.drawable.border_item_rounded_algae)
+                itemBinding.textViewName.setTextColor(ContextCompat.getColor(context, R.color.algae))
+                itemBinding.textViewName.setTypeface(null, Typeface.BOLD)
+            }else{
+                itemBinding.linearLayoutImageView.background = context.getDrawable(R.drawable.border_item_rounded)
+                itemBinding.textViewName.setTextColor(ContextCompat.getColor(context, R.color.gray_2))
+                itemBinding.textViewName.setTypeface(null, Typeface.NORMAL)
+            }
+        }
+
         fun bind(position: Int){
             val currentModel = models[position]
             currentModel.let { models ->
@@ -64,26 +96,27 @@
                 strJsonObject.put("children",models.childrensJSONArray)
                 strJsonObject.put("brothers",models.jsonCategoryAllChildren)
 
-                // The adapter never changes selected itself, so to move the highlight the caller
-                // must pass updated models through dataChange. Both branches reset background,
-                // color and weight, so recycled rows never carry over the highlight.
-                if(models.selected){
-                    itemBinding.linearLayoutImageView.background = context.getDrawable(R.drawable.border_item_rounded_algae)
-                    itemBinding.textViewName.setTextColor(ContextCompat.getColor(context, R.color.algae))
-                    itemBinding.textViewName.setTypeface(null, Typeface.BOLD)
-                }else{
-                    itemBinding.linearLayoutImageView.background = context.getDrawable(R.drawable.border_item_rounded)
-                    itemBinding.textViewName.setTextColor(ContextCompat.getColor(context, R.color.gray_2))
-                    itemBinding.textViewName.setTypeface(null, Typeface.NORMAL)
-                }
+                bindHighlight(position)
 
                 itemBinding.linearLayoutItemCategory.setOnClickListener {
+                    // Goes first: the listener may call dataChange, which must have the last word.
+                    moveHighlight(adapterPosition)
                     listener.itemClick("category_mega_menu",strJsonObject)
                 }
             }
         }
     }
+    private fun isHighlighted(position: Int): Boolean =
+        if(tappedPosition == RecyclerView.NO_POSITION) models[position].selected else position == tappedPosition
+
+    private fun moveHighlight(position: Int){
+        if(!highlightOnTap || position == RecyclerView.NO_POSITION || position == tappedPosition) return
+        tappedPosition = position
+        notifyItemRangeChanged(0, models.size, HIGHLIGHT_PAYLOAD)
+    }
+
     fun dataChange(list: List<WidgetMegaMenuModel>){
+        tappedPosition = RecyclerView.NO_POSITION
         models = list
         notifyDataSetChanged()
     }
